ProductDAO reads the same kinds of rows in several places and copies the reading code each time. A DT_PRODUCT row is turned into a dtProduct in two methods, including the step that keeps the loaded image URL as the "old" URL. A DT_PRODUCT_DETAIL row is read in two methods. The product-and-link columns of the two device-product lists are read in two methods. The two MAX-id lookups are the same loop, differing only in query and column.

A new column, or a fix to how a row is read, must be made in every copy, and a missed copy fails silently. Each row shape should be read in one place, with no change to what any method returns.

Row reading in this DAO is repeated. `getListProduct` and `getProduct` both build a `dtProduct` from PRODUCT_ID, PRODUCT_NAME and IMAGE_PRODUCT_URL. Both then copy the URL into `setImageProductUrlOld`. Only the first copy carries a comment saying why. `getListProductDetailByProductId` and `getProductDetailByProductIdAndName` both build a `dtProductDetail` from the same three detail columns. `getListDeviceProductByDeviceId` and `getListDeviceProductAllByDeviceId` both fill the same five fields of a `dtDeviceProduct`: product id, product name, device product id, device image and product image. They call the setters in different orders, and only the second one documents the NULL DEVICE_PRODUCT_ID case. `getMaxProductId` and `getMaxProductDetailId` are the same loop around a MAX query, differing only in the SQL and the column name.

The risk is the one duplication always brings. Suppose someone adds a column to DT_PRODUCT, or changes how the old URL is kept. They have to find both product readers, and forgetting one gives objects that differ depending on which method loaded them. Nothing fails loudly. `getProduct` feeds the Excel import path in the plan business code, and `getListProduct` feeds the product screens. If the two drift apart, the same product looks different in each place.

My plan is one private reader per row shape, each taking the current `ResultSet` and returning a filled object. `readProduct` sets the three product fields and the old URL, and the comment explaining the old URL moves into its Javadoc. `readProductDetail` sets the three detail fields. `readDeviceProduct` sets the five shared link fields. It carries the note that `getInt` gives 0 for the NULL DEVICE_PRODUCT_ID of a product that has no link to the device. For the MAX lookups, one private `queryMaxId(sql, columnName)` runs the statement, keeps the last `getInt` of the named column, closes the statement and returns the value. This is exactly what both lookups do today.

I considered going further, with one generic list-query method that takes a row mapper. Every list method here has the same create, execute, loop and close shape. But that needs a callback interface, and nothing in this class works that way. It would change the texture of the file more than the duplication justifies. The SQL also differs per method, and some queries bind parameters while others concatenate, so a shared runner would have to handle both. Readers per row shape take out the part that actually drifts, the column-to-field mapping, and leave each method's query handling readable as it is.

I also considered making `readDeviceProduct` set the check status. Only `getListDeviceProductAllByDeviceId` selects CHECK_STATUS, though. `getListDeviceProductByDeviceId` does not, because it filters on `B.CHECK_STATUS = 1` and never selects the column. Reading it in the shared helper would throw on the first list. So the All method keeps its own `setCheckStatus(resultset.getInt("CHECK_STATUS") == 1)` on the object the helper returns, then adds it to the list as before.

`getDeviceProductByDeviceIdProductId` stays as it is. Its query selects DEVICE_PRODUCT_ID, DEVICE_ID, PRODUCT_ID and CHECK_STATUS, with no names or image URLs. Passing its result set to `readDeviceProduct` would ask for columns that are not there.

Each reader only reads columns that every query it serves actually selects. The two product queries both select exactly PRODUCT_ID, PRODUCT_NAME and IMAGE_PRODUCT_URL. The two detail queries both select PRODUCT_DETAIL_ID, PRODUCT_ID and PRODUCT_DETAIL_NAME. Both device-product list queries select A.PRODUCT_ID, A.PRODUCT_NAME, A.IMAGE_PRODUCT_URL, B.DEVICE_PRODUCT_ID and the IMAGE_DEVICE_URL subquery alias. The column sets match, so no caller can get a missing-column error it does not get today.

The order of setter calls changes in `getListDeviceProductByDeviceId`. Today it sets the device image before the name. The helper sets name, link id, device image, then product image. These are plain setters on a model object, and nothing suggests one depends on another. Reading columns out of order from a single `ResultSet` row is fine with the SQLite driver. The objects that come out should be field-for-field identical.

The single-result methods keep their semantics. `getProduct` still starts from `product = null`, replaces it with a fresh object for every matching row, and returns the last one, or null when nothing matches. The helper creates a new object each call, so that holds. The same is true of `getProductDetailByProductIdAndName`, whose `detail` is still assigned once per row. Each list method still adds one object per row, in the order the SQL yields.

For the MAX lookups, `getMaxProductId` keeps its `sql` local and becomes a call to `queryMaxId(sql, "PRODUCT_ID")`. `getMaxProductDetailId` does the same with "PRODUCT_DETAIL_ID". Their Javadocs stay true. On an empty table the query still yields one NULL row, `getInt` still reads it as 0, and the helper starts from 0, so the result is 0. With product ids 3 and 7 the single row holds 7, and the call returns 7, as the existing comment says.

A concrete case for the product reader: DT_PRODUCT holds one row, PRODUCT_ID 3, PRODUCT_NAME "Bolt", IMAGE_PRODUCT_URL "img/b.png". Today `getListProduct` returns one product with id 3, name "Bolt", URL "img/b.png" and old URL "img/b.png". After the change, `readProduct` produces exactly that object and the list holds it alone. Calling `getProduct` with product name "bolt" matches through `upper()` and returns the same four values.

For the device-product All list, take product 5 with no DT_DEVICE_PRODUCT row for device 2. Today the left join gives NULL B columns. `getInt` turns DEVICE_PRODUCT_ID into 0, the image subquery yields NULL, and `ifnull` makes CHECK_STATUS 0, so the object has device product id 0, a null device image and check status false. With the helper, the first two come from `readDeviceProduct` and the check status is still set in the All method, so the values are the same.

All helpers declare `throws Exception`, like every other method here. They touch only `ResultSet`, `Statement` and the model classes, which are already imported, so no import is needed. They are private and go at the end of the class, and no public signature moves, so the business classes compile unchanged.

A test should pin down that each public read method returns the same field values as before. For `getListProduct` and `getProduct` that includes the old URL equalling the loaded URL. For `getListDeviceProductAllByDeviceId` it means an unlinked product giving device product id 0, a null device image and check status false, while `getListDeviceProductByDeviceId` returns only checked links in the same order. For both MAX lookups it means 0 on an empty table and the largest id otherwise. For `getProduct` and `getProductDetailByProductIdAndName` it means null when nothing matches.

@@ -27,14 +27,7 @@
         String sql = "SELECT PRODUCT_ID, PRODUCT_NAME, IMAGE_PRODUCT_URL FROM DT_PRODUCT";
         ResultSet resultset = statement.executeQuery(sql);
         while (resultset.next()) {
-        	dtProduct product = new dtProduct();
-        	product.setProductId(resultset.getInt("PRODUCT_ID"));
-        	product.setProductName(resultset.getString("PRODUCT_NAME"));
-        	product.setImageProductUrl(resultset.getString("IMAGE_PRODUCT_URL"));
-        	// The loaded URL is also kept in the Old field, so it stays available after
-        	// ImageProductUrl is changed.
-        	product.setImageProductUrlOld(product.getImageProductUrl());
-        	list.add(product);
+        	list.add(readProduct(resultset));
         }
         statement.close();
         return list;
@@ -59,13 +52,7 @@
     		.append(" ORDER BY B.DEVICE_ID, A.PRODUCT_NAME DESC").toString();
         ResultSet resultset = statement.executeQuery(sql);
         while (resultset.next()) {
-        	dtDeviceProduct deviceProductResult = new dtDeviceProduct();
-        	deviceProductResult.setProductId(resultset.getInt("PRODUCT_ID"));
-        	deviceProductResult.setImageDeviceUrl(resultset.getString("IMAGE_DEVICE_URL"));
-        	deviceProductResult.setImageProductUrl(resultset.getString("IMAGE_PRODUCT_URL"));
-        	deviceProductResult.setProductName(resultset.getString("PRODUCT_NAME"));
-        	deviceProductResult.setDeviceProductId(resultset.getInt("DEVICE_PRODUCT_ID"));
-        	list.add(deviceProductResult);
+        	list.add(readDeviceProduct(resultset));
         }
         statement.close();
         return list;
@@ -94,13 +81,7 @@
     		.append(" ORDER BY B.CHECK_STATUS DESC").toString();
         ResultSet resultset = statement.executeQuery(sql);
         while (resultset.next()) {
-        	dtDeviceProduct deviceProductResult = new dtDeviceProduct();
-        	deviceProductResult.setProductId(resultset.getInt("PRODUCT_ID"));
-        	deviceProductResult.setProductName(resultset.getString("PRODUCT_NAME"));
-        	// getInt returns 0 for the NULL DEVICE_PRODUCT_ID of an unlinked product.
-        	deviceProductResult.setDeviceProductId(resultset.getInt("DEVICE_PRODUCT_ID"));
-        	deviceProductResult.setImageDeviceUrl(resultset.getString("IMAGE_DEVICE_URL"));
-        	deviceProductResult.setImageProductUrl(resultset.getString("IMAGE_PRODUCT_URL"));
+        	dtDeviceProduct deviceProductResult = readDeviceProduct(resultset);
         	deviceProductResult.setCheckStatus(resultset.getInt("CHECK_STATUS") == 1);
         	list.add(deviceProductResult);
         }
@@ -123,11 +104,7 @@
         
         ResultSet resultset = statement.executeQuery(sql);
         while (resultset.next()) {
-        	dtProductDetail detail = new dtProductDetail();
-        	detail.setProductDetailId(resultset.getInt("PRODUCT_DETAIL_ID"));
-        	detail.setProductId(resultset.getInt("PRODUCT_ID"));
-        	detail.setProductDetailName(resultset.getString("PRODUCT_DETAIL_NAME"));
-        	list.add(detail);
+        	list.add(readProductDetail(resultset));
         }
         statement.close();
         return list;
@@ -138,17 +115,8 @@
 	 * result is 7.
 	 */
 	public int getMaxProductId() throws Exception{
-		int productId = 0;
-		
 		String sql = "SELECT MAX(A.PRODUCT_ID) PRODUCT_ID FROM DT_PRODUCT A";
-		
-		Statement statement = Constant.conn.createStatement();
-        ResultSet resultset = statement.executeQuery(sql);
-        while (resultset.next()) {
-        	productId = resultset.getInt("PRODUCT_ID");
-        }
-        statement.close();
-        return productId;
+		return queryMaxId(sql, "PRODUCT_ID");
 	}
 	
 	/**
@@ -373,17 +341,8 @@
 	 * Returns 0 on an empty table, as in getMaxProductId.
 	 */
 	public int getMaxProductDetailId() throws Exception{
-		int productDetailId = 0;
-		
 		String sql = "SELECT MAX(A.PRODUCT_DETAIL_ID) PRODUCT_DETAIL_ID FROM DT_PRODUCT_DETAIL A";
-		
-		Statement statement = Constant.conn.createStatement();
-        ResultSet resultset = statement.executeQuery(sql);
-        while (resultset.next()) {
-        	productDetailId = resultset.getInt("PRODUCT_DETAIL_ID");
-        }
-        statement.close();
-        return productDetailId;
+		return queryMaxId(sql, "PRODUCT_DETAIL_ID");
 	}
 	
 	public int insertProductDetailWithId(dtProductDetail productDetail) throws Exception {
@@ -409,11 +368,7 @@
         preparedStatementInsert.setString(1, structExcel.getProductName());
         ResultSet resultset = preparedStatementInsert.executeQuery();
         while (resultset.next()) {
-        	product = new dtProduct();
-        	product.setProductId(resultset.getInt("PRODUCT_ID"));
-        	product.setProductName(resultset.getString("PRODUCT_NAME"));
-        	product.setImageProductUrl(resultset.getString("IMAGE_PRODUCT_URL"));
-        	product.setImageProductUrlOld(product.getImageProductUrl());
+        	product = readProduct(resultset);
         }
         preparedStatementInsert.close();
         return product;
@@ -435,10 +390,7 @@
         preparedStatement.setString(1, productDetail.getProductDetailName());
         ResultSet resultset = preparedStatement.executeQuery();
         while (resultset.next()) {
-        	detail = new dtProductDetail();
-        	detail.setProductDetailId(resultset.getInt("PRODUCT_DETAIL_ID"));
-        	detail.setProductId(resultset.getInt("PRODUCT_ID"));
-        	detail.setProductDetailName(resultset.getString("PRODUCT_DETAIL_NAME"));
+        	detail = readProductDetail(resultset);
         }
         preparedStatement.close();
         return detail;
@@ -467,4 +419,59 @@
         preparedStatementInsert.close();
         return deviceProduct;
 	}
+	
+	/**
+	 * Reads PRODUCT_ID, PRODUCT_NAME and IMAGE_PRODUCT_URL of the current row. The loaded URL is
+	 * also kept in the Old field, so it stays available after ImageProductUrl is changed.
+	 */
+	private dtProduct readProduct(ResultSet resultset) throws Exception {
+		dtProduct product = new dtProduct();
+		product.setProductId(resultset.getInt("PRODUCT_ID"));
+		product.setProductName(resultset.getString("PRODUCT_NAME"));
+		product.setImageProductUrl(resultset.getString("IMAGE_PRODUCT_URL"));
+		product.setImageProductUrlOld(product.getImageProductUrl());
+		return product;
+	}
+	
+	/**
+	 * Reads PRODUCT_DETAIL_ID, PRODUCT_ID and PRODUCT_DETAIL_NAME of the current row.
+	 */
+	private dtProductDetail readProductDetail(ResultSet resultset) throws Exception {
+		dtProductDetail detail = new dtProductDetail();
+		detail.setProductDetailId(resultset.getInt("PRODUCT_DETAIL_ID"));
+		detail.setProductId(resultset.getInt("PRODUCT_ID"));
+		detail.setProductDetailName(resultset.getString("PRODUCT_DETAIL_NAME"));
+		return detail;
+	}
+	
+	/**
+	 * Reads the product and link columns shared by both device product lists. CHECK_STATUS is
+	 * not read here, since only the list of all products selects it. getInt returns 0 for the
+	 * NULL DEVICE_PRODUCT_ID of an unlinked product.
+	 */
+	private dtDeviceProduct readDeviceProduct(ResultSet resultset) throws Exception {
+		dtDeviceProduct deviceProduct = new dtDeviceProduct();
+		deviceProduct.setProductId(resultset.getInt("PRODUCT_ID"));
+		deviceProduct.setProductName(resultset.getString("PRODUCT_NAME"));
+		deviceProduct.setDeviceProductId(resultset.getInt("DEVICE_PRODUCT_ID"));
+		deviceProduct.setImageDeviceUrl(resultset.getString("IMAGE_DEVICE_URL"));
+		deviceProduct.setImageProductUrl(resultset.getString("IMAGE_PRODUCT_URL"));
+		return deviceProduct;
+	}
+	
+	/**
+	 * Runs a MAX query and returns the named column of its row. MAX over an empty table yields one
+	 * NULL row, which getInt reads as 0.
+	 */
+	private int queryMaxId(String sql, String columnName) throws Exception {
+		int maxId = 0;
+		
+		Statement statement = Constant.conn.createStatement();
+        ResultSet resultset = statement.executeQuery(sql);
+        while (resultset.next()) {
+        	maxId = resultset.getInt(columnName);
+        }
+        statement.close();
+        return maxId;
+	}
 }
